The per-thread value holder in the Redis hash cache does not remember which key filled it. A call to `object(key)` without force hands back whatever `status` or `object` last loaded on that thread, for any key. Because the holder is shared by every instance, a `Long` loaded by one instance can come back typed as another's `T`. Values written or flushed on the same thread also stay held afterwards.

A held value should only ever be returned for the key it was read from, and it should be dropped when that key is rewritten or flushed. It should also be possible to drop what is held for a single key without clearing everything.

Today the class keeps one static `ThreadLocal<Object>` named `object`. `status` fills it with `cache.getData()` whenever an entry is found and its data is not the "EXEC" marker. `object(key, force)` reads Redis only when `object.get() == null || force`. Otherwise it returns `(T) object.get()`. The key passed to `object` plays no part in that decision. The comment above the check says so plainly: without force, the value comes from whatever call last filled the holder on this thread. The class header puts the whole burden on callers, who must call `clean()` before they touch another key.

That burden is easy to miss, and the cost of missing it is silent. Take a thread that calls `status("k1")` and finds "x" cached, then calls `object("k2")`. Under the present lines it gets "x" back for "k2", and nothing reads Redis. The field is also static, so the holder is shared across every `CacheHashImpl` instance whatever its `T`. One caller keeps a `CacheHashImpl<Long>` for ":check" keys beside a generic instance for ":value" keys. After `check.object("a:check", true)` puts `5L` in the holder, an unforced `cacheHash.object("a:value")` on the same thread returns that `5L` as a `T`. The unchecked cast hides the mismatch until the caller uses the value. The same happens after a write. `addObject` and `addError` save to Redis but leave the holder as it was. `flushAll` deletes hashes but also leaves the holder as it was. So a later unforced read on the same thread can return data that Redis no longer holds.

I want the holder to remember its key. I will replace the bare object with a small private static nested class, `Held`, carrying the key and the data. The `ThreadLocal` becomes `ThreadLocal<Held>`. I keep the field name `object`, since the rest of the file already uses it under that name. Two private static helpers keep the reads and writes in one place. `heldFor(key)` returns the holder only when it was filled for that key and gives null otherwise. `hold(key, data)` stores a new `Held`, or removes the holder when data is null. The key comparison uses `Objects.equals`, so a null key never throws. That needs `java.util.Objects` imported.

I thought about a per-thread map from key to value, so several keys could stay loaded at once. I am choosing against it. Pool threads live a long time, and the non-blocking path forces a read on every call, so a map would grow with every key a thread ever touched unless every caller cleaned it. A single slot that knows its key fixes the wrong-key reads and keeps memory bounded, as it is today. The one thing it changes is the case where the key differs, and there it goes back to Redis instead of guessing.

In `object`, the check becomes `Held held = force ? null : heldFor(key)`, and Redis is read when `held` is null. That covers force, an empty holder, and a holder filled for another key. When Redis is read, the method now returns `data` directly after `hold(key, data)`. Before, it set the holder and then read it back; the result is the same value. When the holder matches, it returns `held.data`.

The null-data rule stays as it is. Today `object.set(null)` empties the holder, and the next call reads Redis again. `hold(key, null)` removes the holder, which empties it in the same way. It also empties a holder that belonged to another key, just as `set(null)` did.

`status` calls `hold(key, cache.getData())` where it used to call `object.set(...)`. For an error entry, the data is null and the holder is emptied, exactly as today. The following `object(key)` then reads Redis, deletes the entry and throws. The "EXEC" early return still leaves the holder untouched. So a value already held for that same key stays available while the refresh runs, which matches what the `status` documentation promises for Dirty entries. A holder filled for another key can no longer leak through that path either.

The error path in `object` does not change. It deletes the entry and throws before `hold` is reached, so the holder is left exactly as the present code leaves it. The switch over class names and the fallback `BusinessException` stay as they are.

For writes, `addObject` and `addError` call a new `clean(key)` after saving. It removes the holder only when it was filled for that key. The next unforced `object` call for that key then reads what was just saved, instead of the value from before the write. A value held for an unrelated key is left alone. `flushAll` calls `clean(k)` right after each successful delete, inside the existing try. A failed delete still only logs, and it leaves the holder as it was, because the entry may still be there.

`clean()` itself keeps its meaning and still removes whatever the thread holds. Existing callers can keep using it. The usual sequence of `clean()`, then `status(key)`, then `object(key)` on the same key behaves exactly as before: `status` holds under that key, and `object` finds a match and returns it without a second Redis read. The new `clean(String key)` is public because it is the natural way for a caller to drop one key's value without clearing everything. It is the only addition to the public surface.

As for what callers will notice: forced reads are unchanged, and so are reads for the same key that last filled the holder. One behaviour that changes is an unforced read for a different key. It now goes to Redis where it used to return the other key's value. After `addObject`, `addError` or a successful flush, an unforced read of that key also goes to Redis. Nothing stored in Redis changes: the `CacheDTO` fields, the expiry arithmetic and the TTL calls are all untouched.

Two examples. First, `status("k1")` finds "x", then `object("k2")` runs against a Redis entry "y". Today that returns "x"; after the change it returns "y", and the holder now belongs to "k2". Second, `check.object("a:check", true)` holds `5L`, then `cacheHash.object("a:value")` runs against stored "v". Today the result is `5L` typed as `T`; after the change it is "v".

Tests should pin down several cases. `status` followed by `object` for the same key must do only one repository read. `object` for a different key must read the repository. After `addObject` or `addError` on the held key, an unforced `object` must read again, while a holder for another key survives. `clean(key)` must leave a holder filled for another key in place. `flushAll` must clear the holder for a key it deletes and keep it when the delete throws. Finally, an error entry must still be deleted and thrown once, through `status` followed by `object`.

@@ -5,7 +5,8 @@
  * Cached or Dirty and, when data is found, places it in the thread-local holder. object then
  * returns that held value without reading Redis again. Stored errors are removed from Redis on
  * first read and thrown as the matching exception type. The holder is static and shared by every
- * instance, so callers call clean() before handling another key on the same thread.
+ * instance, but it remembers the key that filled it: a value is only handed out again for that
+ * same key, and writing or flushing the key drops it from this thread's holder.
  */
 package br.com.lanbemex.api.cache.impl;
 
@@ -31,6 +32,8 @@
 import br.com.lanbemex.api.exception.VentaOfflineException;
 import br.com.lanbemex.api.exception.WAFBlockedException;
 
+import java.util.Objects;
+
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,10 +49,49 @@
 	private CacheRepositoryHash cacheRepositoryHash;
 
 	/**
-	 * Static, so one holder per thread is shared by all instances whatever their T; a null value
-	 * means nothing has been loaded yet.
-	 */
-	private static ThreadLocal<Object> object = new ThreadLocal<>();
+	 * Static, so one holder per thread is shared by all instances whatever their T. It records the
+	 * key that loaded the value, and a value held for one key is never returned for another; an
+	 * empty holder means nothing has been loaded yet.
+	 */
+	private static ThreadLocal<Held> object = new ThreadLocal<>();
+
+	/**
+	 * Value loaded on this thread together with the key it was read from. The data is never null;
+	 * a null value empties the holder instead.
+	 */
+	private static final class Held {
+		private final String key;
+		private final Object data;
+
+		private Held(String key, Object data) {
+			this.key = key;
+			this.data = data;
+		}
+
+		private boolean isFor(String other) {
+			return Objects.equals(key, other);
+		}
+	}
+
+	/**
+	 * Returns this thread's holder only when it was filled for the given key, otherwise null.
+	 */
+	private static Held heldFor(String key) {
+		Held held = object.get();
+		return held != null && held.isFor(key) ? held : null;
+	}
+
+	/**
+	 * Holds the data under the given key, replacing whatever was held before. A null data empties
+	 * the holder, so the next object call reads Redis again.
+	 */
+	private static void hold(String key, Object data) {
+		if(data == null) {
+			object.remove();
+		} else {
+			object.set(new Held(key, data));
+		}
+	}
 
 	public Boolean hasKey(String key) {
 		return cacheRepositoryHash.hasKey(key);
@@ -67,10 +109,11 @@
 				if(cache.getData() instanceof String) {
 					String data = (String) cache.getData();
 					// Data equal to "EXEC" is reported as NotFound, and the holder is left
-					// unchanged.
+					// unchanged, so a value already held for this key stays available.
 					if(data.equals("EXEC")) return state;
 				}
-				object.set(cache.getData());
+				// Held under this key; an error entry has no data and empties the holder.
+				hold(key, cache.getData());
 				if(cache.getExpired() != 0L && cache.getExpired() < System.currentTimeMillis()) {
 					state = CacheState.Dirty;
 				} else {
@@ -87,9 +130,10 @@
 
 	@SuppressWarnings("unchecked")
 	public T object(final String key, boolean force) throws Exception {
-			// The held value is returned without checking which key loaded it, so without force it
-			// comes from whatever status or object call last filled the holder on this thread.
-			if(object.get() == null || force) {
+			// The held value is used only when it was loaded for this same key; force, an empty
+			// holder or a value held for another key all read Redis again.
+			Held held = force ? null : heldFor(key);
+			if(held == null) {
 				log.debug("[CACHE] Objeto não encontrado :: chave '{}'", key);
 				CacheDTO cache = cacheRepositoryHash.findByKey(key);
 				if(cache == null) {
@@ -146,12 +190,13 @@
 					// the error still surfaces as a BusinessException.
 					throw new BusinessException(error); 
 				} 
-				// A null data is logged and held as null, which leaves the holder empty, so the
+				// A null data is logged and not held, which leaves the holder empty, so the
 				// next call reads Redis again.
 				if(data == null) log.info("[CACHE] Valor inválido para a chave: '{}'", key);
-				object.set(data);
+				hold(key, data);
+				return (T) data;
 			}
-			return (T) object.get();
+			return (T) held.data;
 	}
 
 	/**
@@ -175,6 +220,9 @@
 				cache.setData(objeto);
 				cache.setExpired(expired);
 				cacheRepositoryHash.save(key, cache);
+				// A value this thread holds for the key is now stale, so it is dropped and the
+				// next object call reads what was just saved.
+				clean(key);
 				log.debug("[CACHE] Objeto adicionado para a chave '{}'", key);
 	}
 
@@ -193,6 +241,9 @@
 			cache.setClazz(clazz);
 			cache.setExpired(expired);
 			cacheRepositoryHash.save(key, cache);
+			// Any value this thread holds for the key is dropped, so the next object call reads
+			// the error and throws it.
+			clean(key);
 			log.debug("[CACHE] Erro adicionado para a chave '{}'", key);
 	}
 
@@ -215,6 +266,8 @@
 					// delete(k) removes the field named k in hash k, which is the only field this
 					// class writes, so Redis drops the emptied hash.
 					cacheRepositoryHash.delete(k);
+					// The key is gone from Redis, so a value this thread holds for it goes too.
+					clean(k);
 				} catch(Exception e) {
 					log.error("[CACHE] Erro ao remover a chave '{}' ({})", k, e.toString());
 				}
@@ -234,9 +287,18 @@
 	}	
 
 	/**
-	 * Clears this thread's held value, so the next object call reads from Redis.
+	 * Clears this thread's held value whatever key loaded it, so the next object call reads from
+	 * Redis.
 	 */
 	public void clean() {
 		object.remove();
 	}
+
+	/**
+	 * Clears this thread's held value only when it was loaded for the given key, leaving a value
+	 * held for another key in place.
+	 */
+	public void clean(String key) {
+		if(heldFor(key) != null) object.remove();
+	}
 }
